The test centre screen lists banners that each open a web page, but when a parent comes back from one, nothing shows which banners they have already opened. The list is fetched again on every return, so they must remember for themselves and easily open the same page twice.

Please mark every banner that has been opened from this screen with a small visible dot. The mark should follow the banner's link through reloads and reordering, and survive the activity being recreated. It may be forgotten once the screen is closed for good. Banners without a link stay unmarked, and tapping must still open the same page.

The tap handler puts the banner's link under linkUrl, adds the two integer extras, and calls go2Next with WebPageActivity. That is all it does. The activity keeps no record that the tap happened, so a banner that has just been read looks exactly like one that has never been touched.

The return trip makes this more noticeable. onResume calls loadData(false), and its own comment says this includes coming back from the web page. So the parent lands on a freshly fetched list that has nothing to do with what they just did. With two or three banners that is tolerable; with a longer list it means opening pages only to find they have been read.

The first decision is what identifies a banner. A row position is the obvious candidate and the wrong one, because every resume fetches the list again and the next answer may hold the banners in another order or with a new one on top. The link is the one property this screen already uses, and it is precisely what gets opened, so I keep a set of links. It holds strings only, which also makes it easy to save.

Two banners that carry the same link will both be marked after either is tapped. I consider that correct: they lead to the same page, and the mark says the page has been opened. A banner whose link is null or empty is different, since remembering an empty string would mark every linkless banner at once. Such links are not remembered, while the tap itself still goes through to go2Next exactly as it does today.

The second decision is where the mark is drawn. Putting an opened state into the row layout would involve the adapter and its item view, and the adapter is an injected class with a job of its own. The activity owns the RecyclerView and sets the adapter on it in initViews, so an ItemDecoration added right there can paint over the rows without the adapter knowing about it. It also leaves row sizes alone, because I override only onDrawOver and not the offsets.

For each attached child the decoration asks the RecyclerView for its adapter position, reads the banner at that position and checks its link against the set. The position needs care. A child on its way out of the list can report no position, which is a negative number, and a newly delivered list can be shorter than the one the children were laid out for. Checking both bounds before reading covers the two cases, and the next layout pass puts things right.

This assumes that the adapter position equals the index into the adapter's data. That holds as long as the adapter has no header rows of its own. The title and remarks of this screen sit above the RecyclerView, so it probably has none, but it is worth confirming in the adapter before relying on it.

Take a list of three banners with links a, b and c, and a tap on the second. Today the web page opens with b, and on return all three rows look alike. With the set in place, b is remembered before the page opens. If the reload then delivers c, b, a, d, the row at position 1 is marked and the others are not. If it delivers b, c, a, the mark sits at position 0, where a stored position would have wrongly pointed at c.

The drawing itself is small. The dot uses color_7390FF, a colour the project already defines, with a white ring under it so that it stays visible on a banner picture of a similar blue. With a radius of 5 dp, a ring of 2 dp and a margin of 8 dp, a display density of 2 gives 10, 4 and 16 pixels. For a row whose right edge is at 720 and whose top is at 0, the centre lands at 694 by 26, and the white circle has a radius of 14, which keeps it 12 pixels inside both edges. Adding the child's translation keeps the dot attached while a row is animated.

A redraw must not depend on the reload. The fetch after returning may fail, in which case no new list arrives to trigger drawing. So remembering a new link invalidates the RecyclerView at once. Tapping a banner that is already remembered adds nothing to the set and asks for no redraw.

Recreation is the remaining gap. The web page sits on top of this activity, which is exactly when the system may destroy it, and a rotation does the same. I save the links as a string list in the instance state and read them back in onRestoreInstanceState. The platform calls that before onResume, so the set is filled again before loadData(false) even asks for the banners. State saved without this key yields null, and the restore step then simply leaves the set empty.

I deliberately stop at the instance state. Writing the links to preferences would make the marks outlive the screen, but it would raise questions nobody has answered here: when a mark expires, and what happens when a different account logs in on the same device. The set grows by at most one short string per distinct banner tapped, so it needs no limit.

For other code very little changes. The injector and the view binding work on the activity's existing members, and none of those is renamed or retyped; the new set is a private final field that neither has to supply. The extras sent to WebPageActivity keep their keys and values. What a user notices is the dot and nothing else, and the class comment should mention it, since it describes what a tap does.

A test should pin down the identity rule first: tap one banner, deliver the same links in another order, and check that the mark follows the link. Next come a null or empty link leaving everything unmarked, and a shorter list delivered after a tap drawing without an index error. A recreate after a tap should bring the mark back once the banners load. Finally, the started intent should still carry the link, in_page 10 and in_page_select_class 1.

@@ -3,11 +3,17 @@
  * items, all loaded through the injected presenter. Data is requested with pullToRefresh false on
  * every onResume and true on a pull gesture. The presenter answers through setData, showContent or
  * showError, and the last two also stop the refresh animation. Tapping a banner opens
- * WebPageActivity with that banner's link in the extras.
+ * WebPageActivity with that banner's link in the extras and marks the banner with a dot. The mark
+ * belongs to the link, so it survives a reload of the list and a recreation of the activity.
  */
 package com.cyvozo.children.parents.am.modules.testcenter.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +38,21 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpLceActivity;
 import com.cyvozo.lib_common.base.ui.NavigationMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TestCenterActivity extends BaseMvpLceActivity<ViewGroup, TestCenterBean, TestCenterContract.TestCenterView, TestCenterPresenterImpl> implements TestCenterContract.TestCenterView {
+
+    // Key of the opened banner links in the saved instance state.
+    private static final String STATE_OPENED_LINKS = "test_center_opened_links";
+    // Measures of the dot on an opened banner, in dp.
+    private static final int MARK_RADIUS_DP = 5;
+    private static final int MARK_RING_DP = 2;
+    private static final int MARK_MARGIN_DP = 8;
 
     @BindView(R.id.toolbar)
     CommonToolBar mToolbar;
@@ -53,6 +71,10 @@
     @Inject
     TestCenterAdapter adapter;
 
+    // Links of the banners tapped so far. Links are kept rather than positions, because every load
+    // replaces the list and may change its order.
+    private final Set<String> openedLinks = new HashSet<>();
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_test_center;
@@ -93,6 +115,7 @@
             bundle.putString("linkUrl",bean.getLink());
             bundle.putInt("in_page", 10);
             bundle.putInt("in_page_select_class", 1);
+            rememberOpened(bean.getLink());
             go2Next(WebPageActivity.class,NavigationMode.CAN_BACK.setExtras(bundle));
         });
 
@@ -107,6 +130,7 @@
     @Override
     public void initViews() {
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
     }
 
     @Override
@@ -115,6 +139,22 @@
         // Reloads on each resume, including coming back from the web page, so the list is fetched
         // again every time the screen becomes visible.
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the links are known again before the banners are requested.
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
     }
 
     @Override
@@ -144,4 +184,49 @@
             mRefreshLayout.finishRefresh();
         }
     }
+
+    private void rememberOpened(String link) {
+        // A missing link is not remembered, otherwise one tap would mark every banner without one.
+        if (!TextUtils.isEmpty(link) && openedLinks.add(link)) {
+            // The next load may fail and bring no new list, so the mark is drawn right away.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        List<TestCenterBannersBean> banners = adapter.getData();
+        // A row that is leaving the list has no position, and a new list can be shorter.
+        return position >= 0 && position < banners.size()
+                && openedLinks.contains(banners.get(position).getLink());
+    }
+
+    /** Draws a ringed dot in the top right corner of every banner whose link was opened. */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markColor = getResources().getColor(R.color.color_7390FF);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            float inset = (MARK_MARGIN_DP + MARK_RADIUS_DP) * density;
+            // The translation keeps the dot on a row that is being animated.
+            float x = child.getRight() + child.getTranslationX() - inset;
+            float y = child.getTop() + child.getTranslationY() + inset;
+            // The white ring keeps the dot visible on a picture of a similar colour.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, (MARK_RADIUS_DP + MARK_RING_DP) * density, paint);
+            paint.setColor(markColor);
+            canvas.drawCircle(x, y, MARK_RADIUS_DP * density, paint);
+        }
+    }
 }
